The profile tab's new-vet and new-recovery icons lose their state. The DIYMessage handler throws away any event that arrives while the fragment has no view. A view created later, for example after the tab's view was torn down and rebuilt, shows whatever the layout declares instead of what the last event asked for. The same happens when the fragment is destroyed and restored, such as on rotation.

The icons should always show the most recently requested state, whenever the view is created and across a save and restore. The existing rule must not change: a count of "0" hides an icon, and anything else shows it.

Today the fragment registers with EventBus in onCreate and unregisters in onDestroy. That covers the whole fragment lifetime, which is longer than the lifetime of its view. onEventMainThread logs the function code, returns at once when getView() is null, and otherwise sets vet_indicator or recovery_indicator to GONE or VISIBLE. The rule is simple: only the exact string "0" hides an icon, and every other value, null included, shows it. The comments in the file describe the early return as the intended way to avoid touching null or detached views. That guard is correct, but it has a side effect. The information carried by the event is lost at the same moment.

So there are two ways the icon ends up wrong. First, a NEW_VET event with functionNum "3" may arrive between onDestroyView and the next onCreateView. A fragment kept alive in a tab container while its view is recycled is in exactly this state. The event is discarded. When onCreateView inflates R.layout.fragment_my again, vet_indicator gets the layout's default visibility, whatever that is, and nothing ever corrects it until another event comes. Second, if the fragment itself is destroyed and recreated from saved state, the new instance knows nothing. The earlier events were applied only to views that no longer exist. Nothing was kept in a field, and nothing was written to the saved-state Bundle.

The fix is to separate recording from applying. The handler should always remember the requested visibility of each indicator in the fragment. It should then touch the views only when a view exists. onCreateView should bring freshly looked-up indicators in line with what was remembered. onSaveInstanceState should persist the remembered values, and onCreate should read them back from savedInstanceState.

For the remembered value I want three states, not two. No event for this indicator has arrived yet, the icon should be visible, or it should be gone. A Boolean field per indicator, vetVisible and recoveryVisible, gives exactly that, with null meaning "no event yet". I do not want to store the raw functionNum instead. A null functionNum is a legal input that means "show the icon", because "0".equals(null) is false. If I stored the string, I could not tell "event with a missing count" apart from "no event at all". Computing the visibility once, at the moment the event arrives, keeps the existing rule in a single expression per branch. It also means the rest of the code deals only with the decision, not the wire value.

When a remembered value is null, applying it must do nothing. The icon then keeps the layout's declared visibility. That matches today's behaviour for a fresh fragment that has not seen any event, so first launch looks exactly as it does now. The applying helper also skips a null ImageView. It is only called from onCreateView after the lookups, or from the handler after the getView() check, so that case should not occur. Even so, a cheap check keeps the helper safe if someone calls it earlier later on.

The handler is restructured, not patched. It records the value in the matching branch. For any other function code it returns without doing anything, as it effectively does today, because neither branch matched. Only then does it check getView() and apply. The order matters. Today the null-view check comes first and the branches never run without a view. Now the branches run every time, and only the view work sits behind the check. I keep the two Log.d calls in their branches exactly as they are. That includes the second function_code line in the recovery branch, so the log output does not change. I also keep the explanatory comment about "0" versus null next to the vet computation, reworded to speak of visibility rather than of setVisibility calls.

Applying both indicators in the handler, instead of only the one that changed, is deliberate and harmless. setVisibility with the current value is a no-op in effect. Sharing one applyIndicators method between onCreateView and the handler means there is only one place that turns a remembered value into a view state. The alternative the current code suggests is to keep the two inline if/else blocks and duplicate them in onCreateView. That would spread the "0" rule and the GONE/VISIBLE mapping over three places.

For persistence, Bundle has no nullable boolean, so I write a key only when the field is non-null. On restore I read it only if containsKey says it is there. Two private constant keys, placed next to TAG, avoid typos between the save and restore sides. This is purely in-process saved state, not a preference or a server protocol, so the key names are free to choose. Restoring happens in onCreate before EventBus registration. An event delivered right after registration therefore overwrites the restored value rather than being overwritten by it. That is the right precedence, because the newer event wins.

A concrete trace of the first case: a NEW_VET event with functionNum "3" arrives while getView() is null. Under the present lines the handler logs and returns, and the next onCreateView leaves vet_indicator at the layout default. Under the new lines, vetVisible becomes true before the early return. The next onCreateView calls applyIndicators, and vet_indicator becomes VISIBLE. A NEW_RECOVERY event with functionNum "0", followed by rotation, is the second case. Today the recreated fragment shows the layout default for recovery_indicator. With the change, recoveryVisible is false, it is saved under its key, restored in onCreate, and onCreateView sets recovery_indicator to GONE.

NaviActivity holds the fragment in a field and builds it with new MyFragment(). The no-argument constructor and the public lifecycle surface stay as they are, so that code keeps compiling and behaving the same. Whether the activity reuses a restored instance or builds a fresh one after rotation probably depends on how it adds the fragment. In the fresh case there is no saved Bundle, so the fragment starts with both fields null, which is today's behaviour. The improvement for that path is limited to events that arrive while the view is gone.

attention_indicator is looked up but no event in this handler addresses it. I leave it alone rather than inventing a function code for it. The comments have to follow the behaviour. The class header currently says the handler ignores events while no view exists, and the onCreate comment says onEventMainThread drops those. Both become false and get rewritten. The comment on the getView() check is reworded to say the state has already been recorded by the time the check stops the handler.

A test for this should check these things. An event delivered while the fragment has no view still determines the indicator's visibility once onCreateView runs. "0" yields GONE and both "3" and a null count yield VISIBLE, as before. Saving and restoring keeps a GONE and a VISIBLE state separately for each indicator. A fragment that never saw an event leaves both icons at the layout default, after creation and after a restore. An unrelated function code changes neither remembered value.

@@ -1,10 +1,12 @@
 /*
  * Profile tab fragment. It shows the stored name, a second preference value and a portrait, and
  * starts a different activity for each tapped row. The lifecycle order matters: onCreateView looks
- * up every view, onActivityCreated attaches this fragment as their click listener, and onResume
- * refills the text and image from MyPreference. A DIYMessage posted on the EventBus shows or hides
- * two indicator icons, and the handler ignores events while no view exists. The intent field is
- * shared by most click branches and holds the last intent built there.
+ * up every view and applies the last known indicator state, onActivityCreated attaches this
+ * fragment as their click listener, and onResume refills the text and image from MyPreference.
+ * A DIYMessage posted on the EventBus shows or hides two indicator icons. The handler records the
+ * requested visibility even while no view exists, so a view created later, or a fragment restored
+ * from saved state, shows the same icons. The intent field is shared by most click branches and
+ * holds the last intent built there.
  */
 package com.sec.health.health.patient.my;
 
@@ -37,6 +39,9 @@
 
 public class MyFragment extends Fragment implements View.OnClickListener{
     private static final String TAG = MyFragment.class.getSimpleName();
+    /** Saved-state keys for the remembered indicator visibility; absent while no event was seen. */
+    private static final String STATE_VET_VISIBLE = "state_vet_visible";
+    private static final String STATE_RECOVERY_VISIBLE = "state_recovery_visible";
     /**
      * Reassigned by every onClick branch except ll_my_kf, which builds a local Intent instead and
      * leaves this field unchanged.
@@ -45,13 +50,35 @@
     LinearLayout ll_my_info,settings,ll_my_kf,ll_my_focus,ll_my_collection,ll_my_topic,ll_my_plan,ll_my_codec;
     private TextView tv_name, tv_phone, text_title;
     private ImageView head_img, vet_indicator, recovery_indicator, attention_indicator;
+    /**
+     * Last visibility requested for each indicator by a DIYMessage. null means no event for that
+     * indicator has arrived yet, so the icon keeps the visibility declared in the layout.
+     */
+    private Boolean vetVisible, recoveryVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so an event delivered right away replaces the older value.
+        restoreIndicatorState(savedInstanceState);
         // Registered for the whole fragment lifetime and paired with unregister in onDestroy.
-        // Events can therefore arrive while no view exists; onEventMainThread drops those.
+        // Events can therefore arrive while no view exists; onEventMainThread records them and
+        // onCreateView applies them once the indicators exist.
         EventBus.getDefault().register(this);
+    }
+
+    private void restoreIndicatorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Keys are written only for indicators that had received an event, so a missing key keeps
+        // the field null and the icon at its layout default.
+        if (savedInstanceState.containsKey(STATE_VET_VISIBLE)) {
+            vetVisible = savedInstanceState.getBoolean(STATE_VET_VISIBLE);
+        }
+        if (savedInstanceState.containsKey(STATE_RECOVERY_VISIBLE)) {
+            recoveryVisible = savedInstanceState.getBoolean(STATE_RECOVERY_VISIBLE);
+        }
     }
 
     @Override
@@ -79,6 +106,9 @@
         vet_indicator = (ImageView) view.findViewById(R.id.vet_indicator);
         recovery_indicator = (ImageView) view.findViewById(R.id.recovery_indicator);
         attention_indicator = (ImageView) view.findViewById(R.id.attention_indicator);
+        // A new view starts from the layout defaults; bring the icons back to the state requested
+        // by the last events, including those that arrived while no view existed.
+        applyIndicators();
         return view;
     }
 
@@ -159,26 +189,47 @@
      */
     public void onEventMainThread(DIYMessage event) {
         Log.d(TAG, "function_code=" + event.functionCode);
-        // Events that arrive before onCreateView or after the view is torn down stop here, so no
-        // indicator field is used while it is null or detached.
-        if (getView() == null) return;
         if (FunctionCode.NEW_VET.equals(event.functionCode)) {
             Log.d(TAG, "functionNum=" + event.functionNum);
             // Only the exact string "0" hides the icon; any other value, including null, shows it.
-            // For example, "3" makes it VISIBLE, and so does a missing count, because
+            // For example, "3" gives visible, and so does a missing count, because
             // "0".equals(null) is false.
-            if("0".equals(event.functionNum)){
-                vet_indicator.setVisibility(View.GONE);
-            }else{
-                vet_indicator.setVisibility(View.VISIBLE);
-            }
+            vetVisible = !"0".equals(event.functionNum);
         } else if (FunctionCode.NEW_RECOVERY.equals(event.functionCode)) {
             Log.d(TAG, "function_code=" + event.functionCode);
-            if("0".equals(event.functionNum)){
-                recovery_indicator.setVisibility(View.GONE);
-            }else{
-                recovery_indicator.setVisibility(View.VISIBLE);
-            }
+            recoveryVisible = !"0".equals(event.functionNum);
+        } else {
+            return;
+        }
+        // Events that arrive before onCreateView or after the view is torn down stop here, after
+        // their state is recorded, so no indicator field is used while it is null or detached.
+        if (getView() == null) return;
+        applyIndicators();
+    }
+
+    private void applyIndicators() {
+        applyIndicator(vet_indicator, vetVisible);
+        applyIndicator(recovery_indicator, recoveryVisible);
+    }
+
+    private static void applyIndicator(ImageView indicator, Boolean visible) {
+        // null means no event for this indicator yet; the layout's visibility stays in place.
+        if (indicator == null || visible == null) {
+            return;
+        }
+        indicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only indicators that received an event are written, so restoring keeps "no event yet"
+        // apart from an explicit hidden state.
+        if (vetVisible != null) {
+            outState.putBoolean(STATE_VET_VISIBLE, vetVisible);
+        }
+        if (recoveryVisible != null) {
+            outState.putBoolean(STATE_RECOVERY_VISIBLE, recoveryVisible);
         }
     }
 
